Tapping a download ad twice in quick succession starts two downloads of the same apk. Both write into the same file in the download folder at once. A download that breaks off may also leave a truncated apk under the real name. That file can then be handed to the installer, either right away or later through a "download finished" notification, and installing it fails.

The file under an ad's apk name should only ever be a complete download. While an apk is still downloading, further requests for that same apk should be ignored rather than start a second download.

Today `downNewFile` reads the saved context and queues a task on the thread pool. That task builds `new File(Const.DOWNLOAD_PATH, model.getWallpaperApkName())` and passes it straight to `ToolUtils.saveFile` together with the result of `ToolUtils.httpGet`. If `saveFile` returns false or an `IOException` is thrown, the task logs or simply returns. Nothing cleans up what was already written. Nothing stops a second call for the same model from queuing a second task that writes the same path.

Every ad view calls `downNewFile` straight from a click handler: the list, the banner, the float view and the exit dialog. So a double tap, or tapping the same ad in two places, really does produce two concurrent writers on one file. `httpGet` probably returns a stream that `saveFile` copies while the connection is still open. A broken connection therefore most likely leaves part of the apk on disk under its final name. Whoever posts the install first hands the installer whatever bytes happen to be there. The notification route makes this worse. `onStartCommand` installs by name whatever file carries that name at tap time, even if a newer download is overwriting it at that moment.

I want two guarantees. First, the file under the apk name appears only once a download has finished. Second, at most one download per apk name runs at a time.

For the first, the task writes to a sibling file, the apk name plus ".part", in the same directory. It renames that file to the real name only after `saveFile` reports success. Both files live in `Const.DOWNLOAD_PATH`, so `renameTo` is a plain move within one directory and replaces an older complete copy if there is one. The temporary file is deleted whenever `saveFile` returns false, when the rename fails, or when an `IOException` escapes. A failed download then leaves the previous state of the folder untouched. A failed rename is logged with both paths, in the same `LogUtil.e` style the task already uses for a failed download.

For the second, the class keeps a static set of apk names whose download is in flight. `downNewFile` adds the name before queuing the task. If `add` returns false, a download is already running, so it logs and returns without queuing anything. The set is guarded by synchronizing on itself. That is enough here: the callers add on the main thread, and the pool thread removes. The removal sits in a `finally` around the download and rename, so every outcome frees the name. These outcomes are success, a false from `saveFile`, a failed rename and an exception. The name is freed before the install is posted to the main looper, which is fine because the file is complete by then. A later tap on the same ad therefore starts a fresh download, just as it does today.

I considered skipping the download entirely when the apk already exists. That would change what callers get today, since every tap re-downloads the current file from the server, so I leave that behaviour alone. I also considered keying the guard on the `id` argument, but different callers pass different things there. The list passes a position, the others pass the model id. The file that two writers would fight over is the one named by the apk name, so the name is the right key. The name is read once into a final local. The guard and the file paths therefore agree even if the model were to change underneath.

Here are two examples, both for an ad whose apk name is "game.apk". If it is tapped twice in a row today, two tasks stream into DOWNLOAD_PATH/game.apk at the same time. Two notifications and two install prompts follow, pointing at a file both tasks wrote. With the change, the second call logs "already downloading game.apk" and returns. Only one download, one notification and one install prompt happen. Second example: the connection drops halfway through. Today a half-sized game.apk may remain and be offered to the installer later from an older notification. With the change, only game.apk.part was written, and it is deleted. game.apk is either absent or still the last complete copy.

The class comment still holds: files are downloaded, announced and handed to the installer. The method's own comment needs to say that a repeat call is ignored while one runs and that the file appears only when complete. `java.util.HashSet` and `java.util.Set` need importing. The posted install and notification code stays as it is, still keyed by the apk name.

A test should tap twice before the pool runs and check that only one task is queued. It should make `saveFile` fail and check that neither the ".part" file nor a new apk file remains. It should also check that a call made after a finished or failed download is accepted again.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Started by RuiyouSDK and kept running so a promoted app's download can finish. Market links
@@ -25,6 +27,8 @@
 public class DownloadService extends Service {
 	/** The service's, or else the one downGooglePlayFile got: downNewFile needs it. */
 	private static Context context;
+	/** Apk names whose download is running; a second tap on the same ad must not start another. */
+	private static final Set<String> running = new HashSet<String>();
 
 	@Override
 	public void onCreate() {
@@ -57,18 +61,43 @@
 		}
 	}
 
-	/** Downloads in the background; a failed download is only logged. */
+	/**
+	 * Downloads in the background; a failed download is only logged. The file is written under a
+	 * temporary name and only moved to its own name once complete, so the installer never gets a
+	 * half-written apk. While a download of an apk runs, further calls for that apk are ignored.
+	 */
 	public static void downNewFile(final int id, final PushModel model) {
 		final Context ctx = context;
+		final String name = model.getWallpaperApkName();
+		synchronized (running) {
+			if (!running.add(name)) {
+				LogUtil.e("already downloading " + name);
+				return;
+			}
+		}
 		ThreadPool.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
-				File file = new File(Const.DOWNLOAD_PATH, model.getWallpaperApkName());
+				File file = new File(Const.DOWNLOAD_PATH, name);
+				File part = new File(Const.DOWNLOAD_PATH, name + ".part");
 				try {
-					if (!ToolUtils.saveFile(ToolUtils.httpGet(model.getWallpaperServerDownloadURL()), file)) return;
+					if (!ToolUtils.saveFile(ToolUtils.httpGet(model.getWallpaperServerDownloadURL()), part)) {
+						part.delete();
+						return;
+					}
+					if (!part.renameTo(file)) {
+						LogUtil.e("could not move " + part + " to " + file);
+						part.delete();
+						return;
+					}
 				} catch (IOException e) {
 					LogUtil.e("download failed: " + e);
+					part.delete();
 					return;
+				} finally {
+					synchronized (running) {
+						running.remove(name);
+					}
 				}
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
